A page only knows its activity when the context it is built with is the activity object itself. If that context is a themed wrapper around the activity, or another page, getActivity() returns null, activityViewModel() fails on first read, and the single-argument constructor leaves the bundle null even though the activity's intent has extras. Such pages are hosted by an activity like any other and should behave that way in all three cases. Pages built directly on an activity must see no difference. With no activity behind the context, getActivity() and the bundle stay null, and activityViewModel() still throws.

The page answers the question "which activity am I in" in two places, and both answer it by looking at one object only. getActivity() takes baseContext and returns it if it is an Activity, otherwise null. The single-argument constructor does the same check in another form, with (base as? Activity)?.intent?.extras. Neither looks any further when the context is a ContextWrapper that has the activity underneath it.

That is a normal situation on Android. Wrapping an activity in a ContextThemeWrapper is the usual way to give one part of the screen a different style, and the context of an inflated view can be such a wrapper too. A page is also a ContextWrapper, so passing one page as the base context of another compiles without complaint. In each of these cases the activity is still there, one or two steps down the chain, but the page reports that it has none.

The worst consequence is in activityViewModel(). Its getter calls getActivity()!!.application, so a page on a themed context throws a NullPointerException on the first read of value, although a perfectly good FragmentActivity hosts it. The constructor fails more quietly: the bundle is simply null, so a page that expects its arguments there sees them as missing. That is harder to notice than a crash, because a null bundle is also a legitimate result.

Take an activity whose intent carries the extra itemId with the value 7, and a page built with ContextThemeWrapper(activity, someStyle). Under the present lines the cast in the constructor yields null, so bundle is null. getActivity() sees a ContextThemeWrapper, which is not an Activity, and returns null as well, so activityViewModel() throws. With the new lookup the first step sees a wrapper that is not an Activity and moves to its baseContext, the second step finds the activity, and bundle contains itemId with the value 7. getActivity() returns that same activity object, and activityViewModel() reaches its viewModelStore.

The second example is the application context. Application is a ContextWrapper but not an Activity, so today getActivity() gives null and the constructor gives a null bundle. The lookup steps from the application to its base, which is a plain platform context and no ContextWrapper, so the loop ends and returns null. The result is the same as before, and that is right, because there really is no activity in that chain.

I want one lookup that both places share, because the constructor and getActivity() must never disagree about the host. It has to be callable from the constructor's delegation call, where the instance does not exist yet, so an instance method is ruled out. A private function in the companion object fits: it takes a Context, walks down while the current context is a ContextWrapper, returns the first Activity, and otherwise returns null. Activity is itself a ContextWrapper, so the check inside the loop also covers a context that is the activity directly, and that case returns on the first step with the same object as today.

I considered unwrapping the context once in the constructor and handing the activity to the superclass as the base. That would fix the lookup, but it would throw away the wrapper, and with it the theme the caller chose on purpose. The base context therefore has to stay exactly what the caller passed, and only the question about the activity should look through it. Another option is to fix activityViewModel() alone, since it is the part that crashes, but then getActivity() would still return null for the same page and the bundle would still be lost.

activityViewModel() needs a little care because it is a public inline function with a reified type. It cannot call a private companion function, so it keeps going through the public getActivity(). The getter currently calls getActivity() twice, once for the application and once for the store. Now that the call walks a chain, I read it once into a local and use that for both, which also makes it plain that the factory and the store belong to the same activity.

The failures in that getter should keep their present form. With no activity at all, the !! still throws a NullPointerException. With an Activity that is not a FragmentActivity, the cast still throws a ClassCastException, and it still happens after the factory has been obtained. Only the range of contexts that get past the first check grows. The comment there says the base context itself must be a FragmentActivity, which stops being true, so it has to describe the activity that was found instead.

Callers can notice one consequence beyond the crash going away. A page created with the one-argument constructor on top of another page now receives the extras of the activity's intent, where it used to receive null. That is what the constructor already promises for a page placed directly on the activity, so I consider it part of the fix. A page that wants something else can use the constructor that takes a bundle, and nothing here alters the bundle passed that way.

Other code probably benefits without being touched. OriginalPhoneVerifyPage, for example, has its own Lazy for a MobileChangeViewModel that holds a PageWidget, and it probably reaches the activity through that page. Code that uses a null from getActivity() as a sign that the page sits on a wrapped context would now take a different branch; I think that is unlikely, but a search for null checks on getActivity() is worth doing before this goes out.

Tests should pin down the chain rather than the loop. I would build a page on the activity itself, on a ContextThemeWrapper around it, on a wrapper around a wrapper, and on another page, and assert that getActivity() returns the same activity instance in all four and that bundle holds the intent's extra. The application context should still give null for both. For activityViewModel(), two pages on one FragmentActivity, one direct and one themed, should get the same ViewModel instance for the same class, and a page on the application context should still throw when value is read.

@@ -4,7 +4,8 @@
  * global page lifecycle dispatcher. performCreate stores the container that finish later asks to
  * dismiss the page, and performDestroy drops it. performCreateView builds and wraps the root view
  * that findViewById searches, and activityViewModel lazily fetches ViewModels from the hosting
- * activity.
+ * activity. The hosting activity is looked up through every ContextWrapper around it, so a page
+ * built on a themed context or on another page finds it too.
  */
 package com.garnomex.lib.ui.page
 
@@ -50,13 +51,33 @@
         const val STATE_STOPPED = 4
         // 页面销毁
         const val STATE_DESTROYED = 5
-    }
-
-    /**
-     * With only a context, the bundle is the extras of that activity's intent when the context is
-     * an Activity, and null otherwise.
-     */
-    constructor(base: Context) : this(base, (base as? Activity)?.intent?.extras)
+
+        /**
+         * Returns the activity that [base] is or wraps, or null when there is none in the chain.
+         *
+         * The context given to a page need not be the activity itself. It can be a
+         * ContextThemeWrapper around it, or another page, since a PageWidget is a ContextWrapper
+         * as well.
+         */
+        private fun findActivity(base: Context): Activity? {
+            var current: Context? = base
+            // An Activity is a ContextWrapper too, so the loop also covers a base that is the
+            // activity itself. It ends at the first context that wraps nothing.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+    }
+
+    /**
+     * With only a context, the bundle is the extras of the hosting activity's intent when the
+     * context is an Activity or wraps one, and null otherwise.
+     */
+    constructor(base: Context) : this(base, findActivity(base)?.intent?.extras)
 
     fun getContext(): Context {
         return baseContext
@@ -227,9 +248,13 @@
     open fun onAnimationEnd() {
     }
 
+    /**
+     * The activity hosting this page, also when the base context only wraps it. Null when the
+     * page was built on a context without an activity, such as the application context.
+     * [getContext] still returns the base context as it was given, with its own theme.
+     */
     fun getActivity(): Activity? {
-        val context = baseContext
-        return if (context is Activity) context else null
+        return findActivity(baseContext)
     }
 
     /** The same as getContext() and getActivity(), for the pages that read them as properties. */
@@ -251,6 +276,8 @@
 
     /**
      * 获取当前PageWidget所属的activity的ViewModel
+     *
+     * activity由[getActivity]查找，baseContext可以是包裹了activity的ContextWrapper
      */
     inline fun <reified VM : ViewModel> activityViewModel() = object : Lazy<VM> {
         // The first read of value builds the ViewModel and caches it here, and later reads return
@@ -260,12 +287,14 @@
         override val value: VM
             get() {
                 if (cached != null) return cached as VM
-                // The base context must be a FragmentActivity: getActivity()!! throws when it is
-                // not an Activity, and the cast below throws when it is not a FragmentActivity.
+                // The base context must be or wrap a FragmentActivity: getActivity()!! throws when
+                // there is no Activity in the chain, and the cast below throws when the one found
+                // is not a FragmentActivity.
+                val host = getActivity()!!
                 val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(
-                    getActivity()!!.application
+                    host.application
                 )
-                val store = (getActivity() as FragmentActivity).viewModelStore
+                val store = (host as FragmentActivity).viewModelStore
                 // Because the activity's store is used, pages on the same activity asking for the
                 // same VM class share one instance.
                 val vm = ViewModelProvider(
